The checkClockOrder methods can print a message that does not match what the clock did: a run whose first comparison sees equal times may still report time moving forward, even if the clock has just stepped back. Each call should reach one consistent verdict, keeping the three existing messages.

Each of the four checkClockOrder methods stores one reading in before, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than before", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Take before = 1000, with the next reads returning 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the first comparison saw no movement. Worse, if the reads are 1000 and then 999, the forward message prints while the clock has gone backwards. With a single second reading held in after, both sequences stop at 1000 and give "Time stood still!". An after of 999 gives the time travelling message and 1001 gives the forward one, so the three branches cover exactly less, equal and greater.

I keep currentTimeMillis rather than moving to System.nanoTime, because the backwards branch only makes sense against a wall clock that can be set back; a monotonic source would leave that message with nothing to report. The four bodies are the same, so a shared helper is tempting, but one extra local in each keeps them self-contained and the fix small. All four need it, since correcting only some would leave identical-looking checks behaving differently. The comment in checkClockOrder1 that explains the repeated reads also has to change, as its 1000 then 1001 example stops being true.

The visible effect is that a tick landing after the second reading no longer counts, so the stood-still message probably appears slightly more often. The message texts and their order stay as they are. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I don't think is worth adding here.

@@ -54,14 +54,14 @@
     }
 
     public void checkClockOrder1() {
-        // Only this first reading is stored; each test below calls the clock again. For example,
-        // with before = 1000, a read of 1000 fails the first test and a later read of 1001 fails
-        // the second, so the last message prints.
+        // The clock is read exactly twice and both tests below use this one pair, so the message
+        // always matches it. For example, before = 1000 and after = 1000 means time stood still.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch is reachable only if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,8 +93,9 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,15 +114,17 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
